While shared media loads, assistive technology meets an unnamed progress indicator and, separately, a line of text. Present the loading state as one busy element named by its caption, so screen reader users know what the spinner is for. Its look must stay the same.

The loading content is a centred Column holding a CircularProgressIndicator and a Text. Visually the two read as one thing, but nothing in the Column ties them together for accessibility. The spinner publishes indeterminate progress without saying what is in progress, and the caption is a plain text element beside it. Someone stepping through with a screen reader can land on the spinner and learn only that something is busy.

My first thought is to merge descendants on the Column. That falls short, because the progress indicator already sets up its own merging semantics node, and such a node is not folded into a merging parent. Putting a description on the spinner alone is no better: the same phrase would then be met twice, once on the spinner and once on the text. So I replace the semantics of the whole Column with clearAndSetSemantics and state both facts there: the caption as content description, and ProgressBarRangeInfo.Indeterminate as progress. The caption goes into a local value, so the drawn words and the announced words cannot drift apart.

Today the accessible content amounts to a nameless indeterminate indicator plus the text "Loading shared media...". Afterwards it is a single indeterminate element described as "Loading shared media...". The modifier sits after the 22dp padding, so the element's bounds hug the spinner and caption and leave out the surrounding space. Sizes, spacing, stroke width and text style are untouched, as semantics do not affect layout or drawing.

One consequence needs care: the caption is no longer exposed as a text property, only as a content description. Any UI test that looks the caption up by text would have to look it up by description, which still has to be checked. A test for this should render the loading content, find exactly one node described as "Loading shared media...", and assert that its progress range is indeterminate. It should also confirm that no second progress node remains in the merged tree.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 @Suppress("unused", "ktlint:standard:backing-property-naming")
@@ -63,17 +67,26 @@
     /**
      * Shows a 28dp spinner with a 2dp stroke and a small caption 10dp below it, centered inside
      * 22dp of padding.
+     *
+     * Assistive technology sees the spinner and the caption as one indeterminate progress element
+     * described by the caption. The semantics are replaced rather than merged, because the
+     * spinner's own semantics node would not merge into the column.
      */
     val loadingLambda: @Composable () -> Unit =
         @Composable {
+            val caption = "Loading shared media..."
             Column(
-                modifier = Modifier.padding(22.dp),
+                modifier =
+                    Modifier.padding(22.dp).clearAndSetSemantics {
+                        contentDescription = caption
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
                 Text(
-                    "Loading shared media...",
+                    caption,
                     modifier = Modifier.padding(top = 10.dp),
                     style = MaterialTheme.typography.bodySmall
                 )
